The connect screen lists every saved server as one unbroken run of buttons. Someone with many saved servers has to read through all of them to find one, and nothing narrows the list. Let the user type a few words to narrow the saved servers by any part of the text each entry shows, ignoring case and word order. Offer this only when more than five servers are saved, so short lists look as they do today. Include a quick way to reset it, and say so when nothing matches. Entry texts and what choosing an entry does stay the same.

Today the saved section prints the heading "Saved servers" and then loops over `state.saved`, drawing one button per entry. Each button's text is the server's name, its address from `toConnection().displayText()`, and the account label when `displayLabel()` is not blank. The only condition around the section is that `state.saved` is not empty, so three entries and forty entries are treated alike. With forty, the user has forty similar lines to read and no means of cutting them down.

The filter text only affects what this section draws. It triggers no connection and no search, and nothing else needs to know about it. So I keep it in the composable with `remember` and `mutableStateOf`, instead of adding a property to `ConnectUiState` and a callback to `ConnectActions`. That keeps the signature of `ConnectContent` unchanged, and whoever builds those two objects has nothing to supply. The cost is that the text is forgotten when the screen leaves composition, which I think is right for a throwaway filter. The KDoc says that each control runs its `ConnectActions` callback, which stops being true for the filter's own controls, so that sentence needs an exception.

What should the filter match against? The user sees one line per server, so matching exactly that line is the least surprising rule: a word from the name, the address or the account all work. The label is currently assembled inside the loop, so I move that expression into `savedServerLabel` and use it for both the button and the match. The text is built from the same pieces in the same order, so the buttons read as they do now, and the two uses cannot drift apart.

For the match itself, a single `contains` on the whole query would fail for a name and an account typed together, because the address sits between them in the label. Splitting the query on spaces and requiring every word to occur, with `ignoreCase = true`, handles that, and word order stops mattering. Empty words from double or trailing spaces need no special case, since every string contains the empty string. For the same reason an empty query keeps every entry.

Take six saved servers, one of them named "Attic" with the account label "bob". The present loop draws six buttons whatever the user wants. With the filter set to "bob attic", `savedServerMatches` looks for "bob" and "attic" in that entry's label, finds both, and keeps it; an entry with neither word drops out. With the filter set to "zzz" and no label containing it, the list is empty and the section shows No saved servers match "zzz". With five saved servers the comparison `size > 5` is false, so no filter field appears and all five buttons are drawn as before.

The threshold creates one trap. If the user has typed a filter with six servers saved and the list then shrinks to five, the field disappears while the remembered text remains. Applying it anyway would hide entries with no visible reason and no way to undo it. So the query counts as empty whenever the field is not offered. This also means the no-match text can appear only while the field is there to explain it.

The filter field and its "Clear filter" button follow the `state.connecting == null` rule that the saved buttons already use, so the section is enabled or disabled as a whole during a connection. The clear button appears only when the query is not empty. It tests for empty and not for blank, so a stray space can be cleared too. Choosing an entry still passes the same `SavedServer` to `actions.onSaved`, and the order of `state.saved` is kept.

Tests should pin down `savedServerMatches` through the screen: different case, reversed words, extra spaces, and a word that occurs nowhere. They should also cover the boundary between five and six saved servers, the list shrinking to five with a filter still typed, and the clear button bringing every entry back. One more check is that an entry without an account still ends after its address.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import app.connect.ConnectActions
@@ -20,10 +22,10 @@
 /**
  * The connect screen (ScreenContent2's ConnectScreen shows it for ConnectRoute; its restart form is
  * setup.ConnectScreens.ServerSetupContent): an address to type and connect to, a search of this network with the
- * servers it found, the saved servers, the progress or error of a connection, and the questions a connection can
- * ask (trust a certificate seen for the first time, trust a changed one, a server that answered without
- * encryption: the last two are [TrustWarningContent]'s variants 1 and 0). Each control runs its
- * [ConnectActions] callback.
+ * servers it found, the saved servers (with a filter once there are more than [SAVED_WITHOUT_FILTER]), the progress
+ * or error of a connection, and the questions a connection can ask (trust a certificate seen for the first time,
+ * trust a changed one, a server that answered without encryption: the last two are [TrustWarningContent]'s
+ * variants 1 and 0). Each control runs its [ConnectActions] callback, except the filter's, whose text is kept here.
  */
 @Composable
 fun ConnectContent(state: ConnectUiState, actions: ConnectActions, modifier: Modifier = Modifier) {
@@ -42,11 +44,22 @@
         }
         if (state.saved.isNotEmpty()) {
             Text("Saved servers")
-            for (saved in state.saved) {
-                saved as SavedServer
-                // Its name and address, as the server's details title it, then the account where there is one.
-                val account = saved.displayLabel().takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
-                button(saved.name + " · " + saved.toConnection().displayText() + account, state.connecting == null) { actions.onSaved.invoke(saved) }
+            val filterText = remember { mutableStateOf("") }
+            val filterable = state.saved.size > SAVED_WITHOUT_FILTER
+            // A text left over from a longer list must not hide servers while its field is not shown.
+            val query = if (filterable) filterText.value else ""
+            if (filterable) {
+                field("Filter saved servers", query, state.connecting == null) { filterText.value = it }
+            }
+            if (query.isNotEmpty()) {
+                button("Clear filter", state.connecting == null) { filterText.value = "" }
+            }
+            val matching = state.saved.map { it as SavedServer }.filter { savedServerMatches(savedServerLabel(it), query) }
+            if (matching.isEmpty()) {
+                Text("No saved servers match \"${query.trim()}\"")
+            }
+            for (saved in matching) {
+                button(savedServerLabel(saved), state.connecting == null) { actions.onSaved.invoke(saved) }
             }
         }
         state.connecting?.let { Text("Connecting to $it…") }
@@ -67,6 +80,19 @@
     }
 }
 
+/** The most saved servers that are listed without a filter. */
+private const val SAVED_WITHOUT_FILTER = 5
+
+/** [saved]'s name and address, as the server's details title it, then the account where there is one. */
+private fun savedServerLabel(saved: SavedServer): String {
+    val account = saved.displayLabel().takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""
+    return saved.name + " · " + saved.toConnection().displayText() + account
+}
+
+/** Whether [label] has every word of [query], in any order and case; an empty query matches every label. */
+private fun savedServerMatches(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
 /** A button labelled [label] (also the sign-in screen's). */
 @Composable
 internal fun button(label: String, enabled: Boolean = true, onClick: () -> Unit) {
